The login click handler repeats itself and hides its meaning in bare numbers. The QQ and WeChat buttons each set the login mode and then start platform authorisation, written out twice. The modes 0, 1 and 3 appear as unnamed literals in each case. The show/hide password toggle repeats the whole input-type expression in both branches. I would like this tidied so each login way and each step is stated once and named. Every button must behave exactly as it does today, and the same mode values must still be stored.

The listener switches on the clicked view's id. Three of the cases are logins. `tv_login` stores 0 in `UserBean.getInstance().mode` and calls `attemptLogin()`. `img_tencent` stores 1 and calls `authorizePlatform(QQ.NAME)`. `img_wechat` stores 3 and calls `authorizePlatform(Wechat.NAME)`. The two social cases are the same pair of statements with only the number and the platform name changed. The numbers appear only as literals. The header comment is the one place that says 1 means QQ and 3 means WeChat, so a reader of the switch has to look back at it.

The password toggle has a similar weakness. It reads the selection state, flips it, and then branches on the new state. Both branches call `passwordInput.setInputType` with `TYPE_CLASS_TEXT` OR'ed with a variation. The only difference is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` against `TYPE_TEXT_VARIATION_PASSWORD`. The duplication is in the call, not in the decision.

I plan three small changes inside the class. First, private constants `MODE_ACCOUNT`, `MODE_QQ` and `MODE_WECHAT` with the values 0, 1 and 3, so the switch states its intent in words. Second, a private `startPlatformLogin(int mode, String platformName)` that sets the mode and then calls `authorizePlatform`, keeping today's order, so the QQ and WeChat cases become one line each. Third, a private `showPassword(boolean visible)` that picks the variation and makes a single `setInputType` call with `TYPE_CLASS_TEXT`. The existing comment about only the variation changing moves into it.

I considered folding the account login into the same helper, but it calls `attemptLogin()` rather than `authorizePlatform`, so it does not fit the shape. Giving the helper a nullable platform name would only add a branch. The account case keeps its two statements and just uses `MODE_ACCOUNT`. I also considered a map from view id to mode and platform. With only two entries that is heavier than the duplication it removes, and it would pull R ids out of the switch that readers scan. The constants stay private. `UserBean.mode` is still an int and is probably read elsewhere by its numeric value, so the stored values must not change. The header comment listing 0, 1 and 3 stays accurate.

In the toggle, I compute `visible = !view.isSelected()` once, then call `view.setSelected(visible)` and `showPassword(visible)`. Today the code flips the state and then reads `view.isSelected()` back. For a plain view, reading back gives the value just set, so using the local is equivalent. Take an unselected eye icon: today it becomes selected, the selected branch runs, and the input type becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. With the new code `visible` is true, the view becomes selected, and `showPassword(true)` sets the same value. A second tap gives `visible` false and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, again as today.

The WeChat case is last in the switch and has no `break`. That is harmless now, but anyone who adds a case after it would get a silent fall-through. Since I am rewriting that case anyway, I add `break` to match the others. Nothing runs after it today, so behaviour does not change.

For example inputs: a tap on `img_tencent` now stores `MODE_QQ`, which is 1, and then calls `authorizePlatform(QQ.NAME)`, the same two effects in the same order. A tap on `img_wechat` stores 3 and authorises with `Wechat.NAME`. The `tv_register`, `img_text_clear` and `title_left_back` cases are untouched. The listener is still built as `new LoginClickListener(this)` from the activity, and its constructor and `onClick` signature stay as they are.

A test should click each login control on a stubbed activity and check the mode stored in `UserBean` (0, 1, 3) and which activity method ran with which platform name. It should also tap the password toggle twice and check the view's selected state and the exact input type after each tap.

@@ -18,6 +18,11 @@
 class LoginClickListener implements View.OnClickListener {
     final LoginActivity activity;
 
+    // Values stored in UserBean.mode to record how the user logs in.
+    private static final int MODE_ACCOUNT = 0;
+    private static final int MODE_QQ = 1;
+    private static final int MODE_WECHAT = 3;
+
     LoginClickListener(LoginActivity activity) {
         super();
         this.activity = activity;
@@ -27,13 +32,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login: {
-                UserBean.getInstance().mode = 0;
+                UserBean.getInstance().mode = MODE_ACCOUNT;
                 this.activity.attemptLogin();
                 break;
             }
             case R.id.img_tencent: {
-                UserBean.getInstance().mode = 1;
-                this.activity.authorizePlatform(QQ.NAME);
+                startPlatformLogin(MODE_QQ, QQ.NAME);
                 break;
             }
             case R.id.tv_register: {
@@ -46,18 +50,11 @@
                 break;
             }
             case R.id.img_plain_code: {
-                // Toggle between visible and hidden password input
-                boolean selected = view.isSelected();
-                // The new selection state picks the input type.
-                view.setSelected(!selected);
-                if (view.isSelected()) {
-                    // Both types keep TYPE_CLASS_TEXT and only the variation changes, so selected
-                    // shows the password and unselected masks it.
-                    this.activity.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    this.activity.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-
+                // Toggle between visible and hidden password input; the new selection state
+                // picks the input type, so selected shows the password and unselected masks it.
+                boolean visible = !view.isSelected();
+                view.setSelected(visible);
+                showPassword(visible);
                 break;
             }
             case R.id.title_left_back: {
@@ -65,9 +62,20 @@
                 break;
             }
             case R.id.img_wechat: {
-                UserBean.getInstance().mode = 3;
-                this.activity.authorizePlatform(Wechat.NAME);
+                startPlatformLogin(MODE_WECHAT, Wechat.NAME);
+                break;
             }
         }
     }
+
+    private void startPlatformLogin(int mode, String platformName) {
+        UserBean.getInstance().mode = mode;
+        this.activity.authorizePlatform(platformName);
+    }
+
+    private void showPassword(boolean visible) {
+        // Both types keep TYPE_CLASS_TEXT and only the variation changes.
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        this.activity.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+    }
 }
